A news category load takes its inputs at different moments. The cache key is read once for the lookup and again after the network request. If the key changes while the request is in flight, the response is saved under a key it was not requested for, and a later load can show the wrong list. The country and language sent with the request are also read separately.

Each load should work from one cache key and one country/language pair, and the cache and network steps should be easier to follow. List updates, the timing stat and the stored format must stay as they are.

The `run()` function does two jobs in one body. It looks for a cached page, and if none is usable it calls `getStartupList`, saves the response and pushes a reducer. The two jobs share the cache key, but only through `cacheKey`, an `AtomicReference<String?>` that is passed in from outside. The present code calls `cacheKey.get()` for `loadFromCache` and calls it again for `saveToCache`, and the network call sits between those two reads. The comment above the save says that the same key is used, but nothing in the code guarantees it.

Suppose the reference holds "a" at the lookup, the lookup misses, and something sets the reference to "b" while the request is running. Today the response requested for the "a" load is written under "b", and "a" stays empty. A later load with key "b" then finds a list that belongs to another request. With the new lines, `run()` reads "a" into `key` once and passes it to both steps, so the lookup and the save both use "a" whatever the reference holds by then. The caller builds the loader and calls `run()` on it at once, so reading the key at the top of `run()` is early enough. I have not established who changes the reference, but a mutable holder passed in from outside is a weak basis for the promise in that comment.

The request arguments have a smaller form of the same problem. `AppLocalConfigManager.currentCountryLang` is evaluated once for `country` and again for `lang`, so a change between the two evaluations could send a country from one setting with a language from another. Reading it into one local gives a matching pair, provided the object itself is not modified in place, which I think is probably so. I leave that read next to the request rather than moving it to the top of `run()`, because the cache lookup does not need it.

A smaller fix would be to store the key in a local and leave everything else in place. I prefer to split the body as well, because the present layout makes this kind of mistake easy to miss. A cache step that returns a Boolean and a network step that takes the key as a parameter make the shared input explicit. Both helpers are `suspend`, because the code they take over already runs in a suspend function and some of the calls into the cache source or the model may themselves suspend.

The response handling also becomes simpler. Today the result goes into an `AtomicReference` and is read back and cast several times, ending in a `data!!`. With a local `response` and a `data` value taken from it by a safe cast, the success test and the save use the same object. `NetworkNewsListUpdate` is still given an `AtomicReference` holding the response, since that is what it receives now. The three outcomes keep their conditions: a success with data goes to the network reducer, an `ApiResult.Failure` gives `LoadNewsFailedUpdate`, and a success whose `data` is null still gives `LoadNewsEmptyUpdate`.

Two details need care. The cache step must return `isCache.get() == true` rather than a plain `true` after a successful parse, because the flag is shared with `CachedNewsListUpdate`, which may clear it. Also, if the key is null at the start, the save now receives null even when the reference is filled in later. That matches the lookup, but how the cache source treats a null key still has to be checked.

A test should change the reference while a fake service is suspended, and check that the saved entry is under the original key and that nothing is written under the new one. It should also cover a failure and a success with null `data`, to pin down which reducer each one produces. A usable cache entry should lead to no service call at all.

@@ -2,7 +2,8 @@
  * Loads one page of a news category, preferring a locally cached JSON result and falling back to
  * the startup-list endpoint. A parsed cache entry is pushed to the view model through
  * CachedNewsListUpdate, and its recId is stored into the shared requestRecId. A successful
- * response is saved back to the cache, reported as a timing stat and pushed through
+ * response is saved back to the cache under the key read at the start of the load, reported as a
+ * timing stat and pushed through
  * NetworkNewsListUpdate. Failures and empty responses become LoadNewsFailedUpdate or
  * LoadNewsEmptyUpdate reducers.
  */
@@ -26,8 +27,17 @@
     private val page: Int
 ) {
     suspend fun run() {
+        // Read once: the reference may change while the request is in flight, and the response has
+        // to be saved under the key that was looked up.
+        val key = cacheKey.get()
+        // A usable cache entry skips the network request
+        if (!showFromCache(key)) loadFromNetwork(key)
+    }
+
+    // Returns true if a usable cache entry was pushed to the view model.
+    private suspend fun showFromCache(key: String?): Boolean {
         val isCache = AtomicReference<Boolean?>(false)
-        val cache = NewsCategoryCacheSource.loadFromCache(cacheKey.get())
+        val cache = NewsCategoryCacheSource.loadFromCache(key)
         if (cache.isNotEmpty()) {
             // Malformed cache JSON is swallowed and treated as a miss, so the network path still
             // runs.
@@ -42,22 +52,26 @@
                 requestRecId.set(cachedResult.recId)
             }
         }
-        // A usable cache entry skips the network request
-        if (isCache.get() == true) return
+        // The flag is shared with CachedNewsListUpdate, so its current value decides.
+        return isCache.get() == true
+    }
+
+    // Requests the list and saves a successful response under the given key.
+    private suspend fun loadFromNetwork(key: String?) {
+        val countryLang = AppLocalConfigManager.currentCountryLang
         val startAt = System.currentTimeMillis()
-        val result = AtomicReference<ApiResult<ApiResponse<NewsResultV2>>?>()
-        result.set(model.newsHttpService().getStartupList(AppLocalConfigManager.currentCountryLang.country, AppLocalConfigManager.currentCountryLang.lang, category))
+        val response: ApiResult<ApiResponse<NewsResultV2>>? = model.newsHttpService().getStartupList(countryLang.country, countryLang.lang, category)
         val cost = System.currentTimeMillis() - startAt
-        if (result.get() is ApiResult.Success && (result.get() as ApiResult.Success).value.data != null) {
-            // The stored copy has cacheTime stamped with the current time and is saved under the
-            // same key that was read above.
-            NewsCategoryCacheSource.saveToCache(cacheKey.get(), getGson().toJson((result.get() as ApiResult.Success<ApiResponse<NewsResultV2>>).value.data!!.copy(cacheTime = System.currentTimeMillis())))
+        val data = (response as? ApiResult.Success<ApiResponse<NewsResultV2>>)?.value?.data
+        if (data != null) {
+            // The stored copy has cacheTime stamped with the current time.
+            NewsCategoryCacheSource.saveToCache(key, getGson().toJson(data.copy(cacheTime = System.currentTimeMillis())))
             val statEvent = StatEventBuilder(HttpReportStatEvent.Action.CONNECT_SUCCESS)
             statEvent.uri.set("/v1/news/${category}_refresh_nocache")
             statEvent.elapsedTime.set(cost)
             statEvent.report()
-            model.readState(NetworkNewsListUpdate(page, result, model, requestRecId))
-        } else if (result.get() is ApiResult.Failure) {
+            model.readState(NetworkNewsListUpdate(page, AtomicReference(response), model, requestRecId))
+        } else if (response is ApiResult.Failure) {
             model.updateState(LoadNewsFailedUpdate(page))
         } else {
             model.updateState(LoadNewsEmptyUpdate(page))
